After the user confirms binding an email, the tip dialog gives no sign that the request is running. A loading result is ignored, so both of its buttons still look and act as if nothing has started, and the dialog can still be closed before the outcome arrives. While a bind is in flight, the dialog should visibly show that it is busy, accept no further taps on its buttons, stay open, and not start a second bind. If the bind fails, the dialog should become usable again with its earlier dismiss behaviour. Success should work as it does today.

The collector on `viewModel.stateFlow` receives each distinct `confirmResult` and handles only two kinds. A `Fail` goes to `ErrorLogger.showError`, and a `Success` calls `dismissWith` and opens the success popup. Everything else, including loading, ends in `else -> Unit`, and the comment above the `when` says so directly. The dialog is therefore told that a bind has started and does nothing with that information.

This matters because the bind is started from another popup. The continue button there calls `viewModel.confirmBind(userInfo.userId)`, and the user is then back at the tip dialog with nothing to show that the tap had any effect. On a slow connection the natural reaction is to press confirm again, and nothing in the continue action prevents a second `confirmBind` while the first is pending.

Closing the dialog early is the other half of the problem. The flow is collected with `collectIn(this)`, so the collection probably ends together with the popup. If the user presses back during the request, the bind may still succeed on the server while nobody opens the popup that offers the restart. The personal edit screen builds this dialog with only `isDestroyOnDismiss(true)`, so the library's default back and outside-tap dismissal applies there.

The result that already reaches the collector is the right signal to follow, so I derive one locked state from it. `applyBindLock` receives true for `Loading` and `Success`, and false for anything else. It disables and dims the two buttons, and it turns off both dismiss options on the popup. Constructor parameters stay as they are, so the existing construction of the dialog still compiles and simply gains the new behaviour.

One alternative is a separate loading popup on top of this one, with dismissal disabled. I prefer not to do that. A very fast result would have to close a popup that is still animating in, and a popup that cannot be dismissed is a bad thing to leave behind if that goes wrong. It would also add one more layer to a flow that already stacks a confirmation popup over the tip dialog. Dimming the existing buttons needs no new layout and no new text.

Another alternative is to lock as soon as continue is tapped, without waiting for `Loading`. That looks tighter but it can get stuck. The flow passes through `distinctUntilChanged`, so if the loading state were conflated away and the new failure equalled the previous one, the collector would see nothing and the dialog would never unlock. When the lock is driven only by results that the collector actually receives, any received `Loading` is followed by a different value, and that value decides the next state.

That choice leaves a short gap between the tap and the arrival of `Loading`. A quick double tap on confirm could also leave two confirmation popups open. For the second case the continue action checks `isBindLocked` before it calls `confirmBind`, so a leftover popup cannot start another bind once the lock is in place. Two taps that both land before `Loading` is delivered are still possible in theory, and closing that gap completely belongs in the view model.

`Success` has to keep the lock. If it unlocked the dialog, the buttons would come back to life while the dialog is closing, and a tap on the change button at that moment could compete with the pending `dismissWith`. Turning off the back and outside-tap options does not get in the way here, because those options govern user gestures and `dismissWith` is a direct call. The success popup therefore opens as it does now.

The dismiss options belong to whoever builds the popup, so a failure must not simply set both to true. I save the current values when the lock is applied and put them back when it is released. The early return for an unchanged state is important for this: a repeated lock would otherwise save the already disabled values and make them permanent. It also means that the first idle result leaves the buttons and options untouched.

Take a popup with default options and the results `Loading` followed by `Fail`. At present, `Loading` does nothing and `Fail` shows the error. With the lock, `Loading` disables both buttons, sets their alpha to 0.4 and sets both dismiss options to false. `Fail` then enables the buttons, returns the alpha to 1 and sets both options back to true before the error is shown. For a popup built with outside-tap dismissal off, the saved value is false, so after the failure that option is still false while back works again.

Two assumptions need a check. An unlocked button gets an alpha of 1, which is right as long as the layout does not give these buttons a different one. A bind that never finishes would keep the dialog locked, so the request must always end in a result. It probably has a network timeout that arrives as a `Fail`, but that should be confirmed. I read `popupInfo` with a safe call, because the library may already have released it when a popup that is destroyed on dismissal has gone.

Tests should feed results through the state and look at the dialog. `Loading` must disable both buttons and both dismiss options, and `Fail` must restore them, including for a caller that had turned one option off. `Success` must leave the buttons disabled and still open the success popup. Invoking the continue action while the dialog is locked must not reach `confirmBind`, and after a failure it must reach it again. The file's opening comment and the comment above the `when` also have to describe the lock, since loading is no longer ignored.

@@ -3,7 +3,9 @@
  * it and open a separate binding dialog, or confirm binding the email. Confirming opens a second
  * popup whose continue button calls viewModel.confirmBind. The result comes back through
  * viewModel.stateFlow: a failure is shown as an error, and a success closes this dialog and opens
- * a popup whose button relaunches the app.
+ * a popup whose button relaunches the app. While the bind is running, the dialog is locked: its
+ * buttons are dimmed and disabled, and neither a back press nor an outside tap closes it. A
+ * failure unlocks it again.
  */
 package game.hero.ui.element.traditional.page.dialog.bind
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 
 import bindemail.BindEmailViewModel
@@ -48,6 +51,22 @@
 
     override val contentResId: Int
         get() = R.layout.dialog_bind_email_tip
+
+    private companion object {
+        //按钮可用时的透明度
+        const val ALPHA_BUTTON_ENABLED = 1f
+
+        //按钮锁定时的透明度
+        const val ALPHA_BUTTON_LOCKED = 0.4f
+    }
+
+    // True while a bind is running, and also after a success, when the dialog is closing.
+    private var isBindLocked = false
+
+    // The dismiss options chosen by whoever built this popup. They are saved when the lock is
+    // applied and put back when it is released.
+    private var dismissOnBackBeforeLock = true
+    private var dismissOnTouchBeforeLock = true
 
     override fun onCreate() {
         viewModel.loadInfo()
@@ -70,8 +89,11 @@
             .map { it.confirmResult }
             .distinctUntilChanged()
             .onEach {
-                // Results that are neither Fail nor Success, such as loading, fall to else and are
-                // ignored.
+                // Loading locks the dialog, and Success keeps it locked while it closes. Any other
+                // result, including Fail, unlocks it.
+                applyBindLock(it is Loading || it is Success)
+                // Results that are neither Fail nor Success need nothing beyond the lock, so they
+                // fall to else.
                 when (it) {
                     is Fail -> ErrorLogger.showError(it.error, fragment)
                     is Success -> dismissWith { showEmailBoundDialog() }
@@ -83,6 +105,46 @@
 
     override fun bindView(view: View): DialogBindEmailTipBinding {
         return DialogBindEmailTipBinding.bind(view)
+    }
+
+    //绑定进行中时锁定对话框
+    private fun applyBindLock(locked: Boolean) {
+        // An unchanged state must return here. Locking twice would save the already disabled
+        // dismiss options over the caller's own.
+        if (isBindLocked == locked) return
+        isBindLocked = locked
+        setButtonLocked(viewBinding.btnDialogBindEmailTipChange, locked)
+        setButtonLocked(viewBinding.btnDialogBindEmailTipConfirm, locked)
+        if (locked) {
+            disableUserDismiss()
+        } else {
+            restoreUserDismiss()
+        }
+    }
+
+    //切换按钮的锁定状态
+    private fun setButtonLocked(button: View, locked: Boolean) {
+        button.isEnabled = !locked
+        button.alpha = if (locked) ALPHA_BUTTON_LOCKED else ALPHA_BUTTON_ENABLED
+    }
+
+    //禁止用户关闭对话框
+    private fun disableUserDismiss() {
+        // Only back presses and outside taps are affected. dismissWith still closes the dialog.
+        popupInfo?.let { info ->
+            dismissOnBackBeforeLock = info.isDismissOnBackPressed
+            dismissOnTouchBeforeLock = info.isDismissOnTouchOutside
+            info.isDismissOnBackPressed = false
+            info.isDismissOnTouchOutside = false
+        }
+    }
+
+    //恢复原有的关闭方式
+    private fun restoreUserDismiss() {
+        popupInfo?.let { info ->
+            info.isDismissOnBackPressed = dismissOnBackBeforeLock
+            info.isDismissOnTouchOutside = dismissOnTouchBeforeLock
+        }
     }
 
     //确认绑定
@@ -97,7 +159,10 @@
         // Continue starts the bind for this user. Its outcome arrives through the stateFlow
         // collector in onCreate, not here.
         val continueBtn = ServerErrorDialog.BtnInfo(R.string.string_common_continue, R.color.colorFF999999, true) {
-            viewModel.confirmBind(userInfo.userId)
+            // A confirmation popup left over from a double tap must not start a second bind.
+            if (!isBindLocked) {
+                viewModel.confirmBind(userInfo.userId)
+            }
         }
         // The confirmation text combines the user's nickname with the email from
         // currentEmailInfo(), which is read each time the confirm button is tapped.
